If building an event report fails partway, the request object comes back half-filled and unsigned. Today an encoding failure leaves only the first five fields written. A failure inside signing leaves all ten fields written but no signature. Either way the caller cannot tell and may send it. Building a report should be all or nothing. Either every field is written and signed, or the request object stays exactly as it was before the call. Successful reports must keep the same keys, values, field order and encoding as now.

Right now toJsonObj writes each field straight into the inherited jsObj, one put at a time, in a fixed order: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue. Empty values become "", and paramValue goes through URLEncoder.encode with "utf-8". After the last put, UrlDecoder.signParams(jsObj) runs. Both catch blocks print the stack trace and return jsObj as it stands at that moment.

That last part is the weakness, and the header comment admits it: the object is returned as far as it was filled, and signing is skipped. The caller gets a JSONObject either way and has no way to tell a complete signed report from a fragment. Take a paramValue whose encoding throws. codeId, actionId, taskId, className and methodName are already in jsObj, and returnValue, code, platform and extValue are missing. Now take a case where signParams itself throws. All ten fields are present, but the signature step that probably adds the signing entries never finished. A server that checks the signature would reject the report, and one that doesn't would accept a report that was never signed. Neither is what the caller expects.

The cause is structural. The method mixes three jobs on one shared object: turning the setters' raw strings into wire values, writing them into jsObj, and signing. Because every step mutates jsObj directly, there is no point where a failure can be undone. So I want to separate the steps so that jsObj is only touched once everything that can fail has succeeded.

My plan has three stages. First, a private helper gathers the ten wire values into an ordered map. It normalizes empty strings with a small valueOrEmpty helper and encodes paramValue exactly as before. This stage writes nothing, so an encoding failure leaves no trace anywhere. Second, toJsonObj builds a fresh JSONObject and copies jsObj's current entries into it. Then it puts the gathered fields on top, in map order, and calls UrlDecoder.signParams on that copy. Third, only after signing returns are the copy's entries put back into jsObj under the same keys.

I considered simply replacing jsObj with the signed copy. That depends on the inherited field being assignable, and it would also swap out the object identity anyone else holding jsObj relies on. Merging entries back into the existing object avoids both problems. I also considered deep-copying through new JSONObject(jsObj.toString()). That re-parses every value, may change numeric types, and turns non-JSON values into strings. A shallow copy by iterating keys() and using opt() keeps the values themselves. Nested objects are shared, which is fine as long as signParams doesn't mutate nested structures. That is probably so, but it is worth checking.

The copy-back merge is the one step after signing that could in theory fail. The values it moves have already been accepted by one JSONObject, and the keys come from that object's own key set, so a second put of the same pairs has nothing left to reject. I keep the JSONException catch, because copyEntries and the staged puts declare it. The catch also still covers whatever signParams might throw. Both catches still return jsObj, but that is now the object as it was before the call, not a partial one.

Field order matters, because the JSON text and possibly the signature input follow insertion order in the usual org.json implementations. The ordered map uses LinkedHashMap and lists the fields in the same order as the current puts. The staged copy receives jsObj's existing entries first and then the fields, which is the same order the current code produces on jsObj. When the entries go back into jsObj, existing keys are overwritten and new ones are added. So the resulting key set and values equal what the current code would have produced on success. Exactly where each key ends up in jsObj's own ordering is up to its map, as it is today.

Key names and the charset name are wire details the server depends on. I pull them into private constants with the same literal values: "codeId", "actionId", "taskId", "className", "methodName", "paramValue", "returnValue", "code", "platform", "extValue" and "utf-8". Keeping them private means no other class can come to depend on them. It also gives the field list one place to be read, instead of ten scattered put calls with slightly different line breaks. The extValue check was written as !isEmpty ? extValue : "". That is the same as isEmpty ? "" : extValue, so valueOrEmpty covers it without changing the result.

For a concrete success case, take the values the reporter sets: codeId "c1", paramValue "a b&c", returnValue null, everything else non-empty. The current lines put codeId "c1", then paramValue "a+b%26c", then returnValue "", and so on, and then sign jsObj. The new lines gather exactly the same ten pairs, write them to the copy, sign the copy and move every entry into jsObj. The resulting jsObj has the same ten values plus whatever signParams added, so QfqEventReporter sees no difference.

For a failure case, suppose signParams throws on the same input. Today jsObj ends up with all ten fields and no signature, and that object is returned. With the new lines, the staged copy holds the fields and whatever partial state signParams left, and the copy is then discarded. jsObj is returned with exactly the entries it had before toJsonObj was called. If it was fresh, it comes back without any report fields.

Calling toJsonObj twice behaves as before on success. The second call copies the first call's fields and signature into the new staged object, overwrites the fields with the same values and signs again. That matches the current re-put-and-re-sign pattern, apart from signParams now seeing the previous signature entries on a copy rather than on jsObj itself.

The no-op shouldEncode calls stay, spread through the new body, and so does the one after the try block. They return false and have no effect, so their position doesn't matter. I also leave the setters alone. Their note that nothing is validated or encoded until toJsonObj runs is still true, because encoding now happens in the gathering helper that toJsonObj calls.

The header comment describes the partial-return behaviour, so it has to change. It should now say that fields are written and signed on a copy and merged back only on success, and that on failure jsObj is returned untouched. The inline comment about URL-encoding moves with the paramValue line into the gathering helper, unchanged. The comment before signing changes to say the signing happens on the copy.

A test should pin down several things. A fully populated report should produce the same keys, values and insertion order as before, with paramValue "a b&c" written as "a+b%26c". Empty and null fields should all come out as "". Most importantly, when signing is made to throw, jsObj should compare equal to its state before the call, with no report fields and no signature entries. A second test could call toJsonObj twice on the same instance and check that the second result matches the first in its field values.

@@ -1,13 +1,18 @@
 /*
  * Request model for an event report. Setters store action, task, class, method, parameter, return,
- * code and platform values. toJsonObj copies them into the inherited jsObj, with empty values
- * normalized to "". paramValue is URL-encoded before it is written. After all fields are in place,
- * UrlDecoder.signParams is applied to the object. When an exception occurs partway through, the
- * object is returned as far as it was filled, and signParams is skipped.
+ * code and platform values. toJsonObj writes them in a fixed order, with empty values normalized
+ * to "". paramValue is URL-encoded before it is written. The fields are written and signed with
+ * UrlDecoder.signParams on a copy of the inherited jsObj; only after signing succeeds are the
+ * copy's entries put back into jsObj. When an exception occurs on the way, jsObj is returned
+ * exactly as it was before the call, never half-filled or unsigned.
  */
 package ran4.rdplfn4.dwhxr.tool.model.req;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,18 @@
     private String platform;
     private String extValue;
 
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_PARAM_VALUE = "paramValue";
+    private static final String KEY_RETURN_VALUE = "returnValue";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXT_VALUE = "extValue";
+    private static final String PARAM_CHARSET = "utf-8";
+
 
     public String getActionId() {
         return actionId;
@@ -120,41 +137,50 @@
         shouldEncode(0.47181250069298264, true, 0.92133605F, 0.6999062850539607);
     }
 
+    /**
+     * Returns the report fields in the order they are written, each normalized to "" when empty,
+     * with paramValue URL-encoded. Nothing is written anywhere, so a failure here leaves no trace.
+     */
+    private Map<String, String> collectFields() throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_CODE_ID, valueOrEmpty(codeId));
+        fields.put(KEY_ACTION_ID, valueOrEmpty(actionId));
+        fields.put(KEY_TASK_ID, valueOrEmpty(taskId));
+        fields.put(KEY_CLASS_NAME, valueOrEmpty(className));
+        fields.put(KEY_METHOD_NAME, valueOrEmpty(methodName));
+        // Only paramValue is URL-encoded as UTF-8. For example, "a b&c" is sent as "a+b%26c",
+        // while the other strings go in unchanged.
+        fields.put(KEY_PARAM_VALUE, StringUtil.isEmpty(paramValue) ? "" : URLEncoder.encode
+                (paramValue, PARAM_CHARSET));
+        fields.put(KEY_RETURN_VALUE, valueOrEmpty(returnValue));
+        fields.put(KEY_CODE, valueOrEmpty(code));
+        fields.put(KEY_PLATFORM, valueOrEmpty(platform));
+        fields.put(KEY_EXT_VALUE, valueOrEmpty(extValue));
+        return fields;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj
-                    .put("codeId", StringUtil.isEmpty(codeId) ? "" : codeId);
+            // Fields are gathered, written and signed on a copy of jsObj first. jsObj itself is
+            // only touched once signing has succeeded, so a failure leaves it as it was.
+            Map<String, String> fields = collectFields();
             shouldEncode(0.055145825698647566, false, 0.1595912F, 0.2370949358328851);
-            jsObj
-                    .put("actionId", StringUtil.isEmpty(actionId) ? "" : actionId);
-            jsObj
-                    .put("taskId", StringUtil.isEmpty(taskId) ? "" : taskId);
-            jsObj.put("className", StringUtil.isEmpty
-                    (className) ? "" : className);
-            jsObj.put("methodName", StringUtil
-                    .isEmpty(methodName) ? "" : methodName);
+            JSONObject staged = new JSONObject();
+            copyEntries(jsObj, staged);
             shouldEncode(0.214740429925959, false, 0.302912F, 0.5507657581057874);
-            // Only paramValue is URL-encoded as UTF-8. For example, "a b&c" is sent as "a+b%26c",
-            // while the other strings go in unchanged.
-            jsObj
-                    .put("paramValue", StringUtil.isEmpty(paramValue) ? "" : URLEncoder.encode
-                            (paramValue, "utf-8"));
-            jsObj.put("returnValue",
-                    StringUtil.isEmpty(returnValue)
-                            ? "" : returnValue);
-            jsObj.put("code",
-                    StringUtil.isEmpty(code)
-                            ? "" : code);
-            jsObj.put("platform",
-                    StringUtil.isEmpty(platform)
-                            ? "" : platform);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                staged.put(field.getKey(), field.getValue());
+            }
             shouldEncode(0.6570390770426162, false, 0.045589328F, 0.15589897209368342);
-            jsObj.put("extValue", !StringUtil.isEmpty
-                    (extValue) ? extValue : "");
-            // Signing runs last, after every field has been written. If any earlier put or the
-            // encoding throws, this step is skipped.
-            UrlDecoder.signParams(jsObj);
+            // Signing runs last on the copy, after every field has been written. If the encoding,
+            // any earlier put or the signing throws, jsObj is returned untouched.
+            UrlDecoder.signParams(staged);
+            copyEntries(staged, jsObj);
         } catch (JSONException e) {
             e.printStackTrace();
             return jsObj;
@@ -165,4 +191,16 @@
         shouldEncode(0.28699270311433733, true, 0.46138728F, 0.502598413773548);
         return jsObj;
     }
+
+    /**
+     * Puts every entry of from into to under the same key, replacing any value to already holds
+     * for that key.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            to.put(key, from.opt(key));
+        }
+    }
 }
